The follow and follower lists reload from offset 0 whenever the page becomes visible, so someone who has loaded several pages loses their place after leaving briefly. Let a host pass a false `Reload_On_Return` argument to keep rows already shown. Empty lists must still load, and the default stays unchanged.

`onSupportVisible` calls `binding.refreshLayout.autoRefresh()` unconditionally, and that call leads to `onRefresh`, which loads from offset 0. The first appearance of the page and a return from another screen are therefore treated the same. If load-more has brought the list to 40 rows, coming back starts again from the first page, and the user probably has to scroll and load the rest a second time. The cause is that the method looks neither at what the adapter already holds nor at what the host wants.

I want this to be opt-in, because reloading on return also has a benefit: a follow or unfollow made elsewhere shows up straight away. `FriendsFragment` creates this page with `GZLBFragment().apply`, and it should keep today's behaviour without being touched. A boolean fragment argument that defaults to true gives that, and it also covers a fragment with no arguments at all. I considered a minimum time between reloads, but that needs a stored timestamp and a clock, and a long stay on another screen would still throw away the loaded pages.

The argument cannot simply turn `autoRefresh` off, because that call is also what fills the list on the first visit. I therefore check the adapter's row count as well, and a null adapter counts as zero rows. With `Reload_On_Return` false and 0 rows, `autoRefresh` still runs, which covers the first visit, a first load that failed and a list that really is empty. With false and 40 rows, the present code reloads, while the new code leaves the rows alone. With true or no argument, 40 rows still reload. The cost for a host that opts out is that rows can be stale until the user pulls to refresh.

The file header and the comment on `onSupportVisible` both promise a reload on every return, so both need to describe the exception. A test should pin down four cases: no argument with rows present, false with rows present, false with an empty adapter, and false with no adapter. Only the second should skip `autoRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of people: those followed when Friends_Type is 1, followers otherwise, with
- * pull-to-refresh and load-more. Each time the page becomes visible it calls autoRefresh, which
- * reaches onRefresh and loads from offset 0, while onLoadMore asks from the number of rows already
+ * pull-to-refresh and load-more. Each time the page becomes visible it calls autoRefresh, unless
+ * Reload_On_Return is false and rows are already shown. autoRefresh reaches onRefresh and loads
+ * from offset 0, while onLoadMore asks from the number of rows already
  * shown. Both send results to FriendsViewModel's follow or follower handlers, and
  * FollowListObserver renders the userList LiveData. Row taps open a profile and call taps open
  * RequestCallFragment.
@@ -67,12 +68,18 @@
     }
 
     /**
-     * Reloads on every return to visibility, so switching tabs in FriendsFragment fetches the list
-     * again.
+     * By default reloads on every return to visibility, so switching tabs in FriendsFragment
+     * fetches the list again. A host that passes Reload_On_Return as false keeps the rows already
+     * loaded; an empty list is still fetched.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        binding.refreshLayout.autoRefresh()
+        val reloadOnReturn = arguments?.getBoolean("Reload_On_Return", true) ?: true
+        // No rows means a first visit, a failed load or an empty list, so it always loads.
+        val hasRows = (adapter?.data?.size ?: 0) > 0
+        if (reloadOnReturn || !hasRows) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun applyBottomPadding(bottomPx: Int) {
